In single-choice mode, moving the selection to another picture takes several steps. The caller has to drop the old choice, store the new one and then get the affected rows bound again, or the checkboxes on screen stay stale. Let a caller make one picture the only chosen one in a single step, with only the rows whose checkbox differs being redrawn. Existing calls must behave as they do now.

`setChooseOnePicture` only writes one entry into `chooseOnePicture`. It neither removes an earlier choice nor tells the list that anything changed, and the comment at the top of the file says that a checkbox only changes when its row is bound again. A single choice therefore depends on the caller doing three things in the right order. The picture selection activity does call `deleteAllChoosePicture()` and `setChooseOnePicture(position,true)`, and it probably follows them with a refresh of the whole list, which would reload every visible picture just to move one check mark.

I want one method on the adapter, `switchChooseOnePicture`, that replaces the choice and notifies the rows involved. The adapter is the right owner because it holds the old selection, so it knows which row has to lose its check mark. Changing `setChooseOnePicture` itself would be wrong: it also accepts `false` and can hold several entries at once, so clearing or notifying inside it would alter what current callers get. The maps are keyed by adapter position, which is also what `notifyItemChanged` expects, so the keys can be passed on without an offset.

Take a map of `{2: true}` and a tap on position 5. Today `setChooseOnePicture(5, true)` leaves `{2: true, 5: true}`, so both rows count as chosen, and no row is bound again by that call. With the new method the map becomes `{5: true}`, and rows 2 and 5 are each notified once. Now take `{3: false, 5: true}` and another tap on 5. The new method leaves `{5: true}` and notifies nothing, because row 5 keeps its check mark and row 3 is unchecked with or without its `false` entry.

The old keys have to be collected before the map is cleared. `filterValues` returns a new map, so its keys survive the `clear()`. The method also assumes that the screen matches the map when it starts. If a caller has just emptied the map with `deleteAllChoosePicture()` and not refreshed, the old row is no longer known and keeps its check mark, so the comment on the method has to say that earlier changes need their own rebind. Only `chooseOnePicture` is touched. `chooseTwoPicture`, which is read when `intentType` is 7, stays out of it, since that mode keeps its own selection.

The comment at the top of the file also needs a correction, because it describes the set, delete and clear methods as the only way in and leaves every rebind to the caller. A test should pin down the resulting map and the exact positions notified for a first choice on an empty map, a move from one row to another, a repeated tap on the chosen row, and a map with several `true` entries. It should also check that `setChooseOnePicture` still sends no notification.

@@ -3,8 +3,9 @@
  * Glide and draw a checkbox, and type 2 rows are collapsed to zero height. Selection lives in two
  * maps keyed by adapter position. chooseOnePicture is read when intentType is 1 to 6 or 8,
  * chooseTwoPicture when it is 7, and any other intentType leaves the checkbox as it was. Callers
- * change the maps through the set, delete and clear methods, and a checkbox only changes when its
- * row is bound again.
+ * change the maps through the set, delete, clear and switch methods, and a checkbox only changes
+ * when its row is bound again. The set, delete and clear methods leave that rebind to the caller;
+ * switchChooseOnePicture asks for it itself, for the rows whose checkbox differs.
  */
 package com.soldalin.camera.trend.beautiful.adapter
 
@@ -152,6 +153,33 @@
         chooseOnePicture[key] = value
     }
 
+    /**
+     * 单选切换：Makes the row at adapter position key the only chosen one in chooseOnePicture and
+     * rebinds just the rows whose checkbox differs. chooseTwoPicture is not touched.
+     *
+     * The rows are worked out from the map, so changes made earlier through the other methods
+     * still need their own rebind.
+     */
+    fun switchChooseOnePicture(key: Int) {
+        // filterValues copies the entries, so the old keys are still there after clear(). Keys
+        // mapped to false are left out because their rows already draw unchecked.
+        val oldKeys = chooseOnePicture.filterValues { it }.keys
+
+        chooseOnePicture.clear()
+        chooseOnePicture[key] = true
+
+        // 取消之前选中的条目
+        for (oldKey in oldKeys) {
+            if (oldKey != key) {
+                notifyItemChanged(oldKey)
+            }
+        }
+        // 选中新的条目，已选中的不用刷新
+        if (key !in oldKeys) {
+            notifyItemChanged(key)
+        }
+    }
+
     fun deleteChooseTwoPicture(key: Int) {
         chooseTwoPicture.remove(key)
     }
